The edit-mode tests only ever confirm the delete dialog, so nothing shows that cancelling it is harmless. A test should pin down that backing out of the confirmation leaves the edit list and the history with all three calls.

Each edit-mode test calls confirmDelete. It presses the delete button, casts the latest dialog to an AppCompat AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The tests then check what the confirmed delete did: the list shrinks from 3 to 2 rows, the history is cleared, or 50 loaded rows go and 3 remain. No test covers the other answer. If the app deleted the selection before asking, or also deleted on the negative button, every current test would still pass, because all of them say yes.

I want to keep confirmDelete's callers unchanged, so it becomes a one-line call to a helper that takes the dialog button to click. The press, the cast and the idle then live in one place. A copy of the dialog handling inside the new test would work too, but it would repeat the AlertDialog cast and its comment. It would also drift from confirmDelete if the confirmation ever changed type.

The new test follows callsDeletedInEditModeStayDeleted up to the dialog. It opens the history on the calls tab, waits for 3 rows, enters edit mode, waits for 3 edit rows and taps row 1's item layout. It then answers the dialog with BUTTON_NEGATIVE. The confirmation probably offers a cancel button, since it asks for confirmation. If it has none, getButton returns null and the test fails on that line, which is the right place to find out. I check that the edit activity is not finishing, because deleting everything closes it.

Next, editRows(edit, 3) must still succeed. Finally, the history opened again with initPage 0 must show 3 calls, so nothing was deleted on the server either. By contrast, the positive button on the same selection takes the edit list to 2 rows and the reopened history to 2. I leave the row's checkbox state alone, because nothing here shows whether a cancel keeps or clears the selection.

@@ -299,6 +299,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCalls() {
+        HistoryActivity history = history(HistoryActivity.CALL_INDEX);
+        rows(history, CallLogsFragment.class, 3);
+        CallLogsActivity edit = editMode(history);
+        RecyclerView editList = editRows(edit, 3);
+        row(editList, 1).findViewById(R.id.item_layout).performClick();
+        // The dialog is answered with its negative button, so the selected call must stay, in the
+        // edit list and on the server.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        editRows(edit, 3);
+
+        HistoryActivity again = open(HistoryActivity.class, new Intent(app(), HistoryActivity.class).putExtra("initPage", 0));
+        rows(again, CallLogsFragment.class, 3);
+    }
+
+    @Test
     public void selectingAllClearsTheHistoryAndClosesTheEditMode() {
         HistoryActivity history = history(HistoryActivity.CALL_INDEX);
         rows(history, CallLogsFragment.class, 3);
@@ -352,11 +369,16 @@
     }
 
     private static void confirmDelete(CallLogsActivity edit) {
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses delete and answers its confirmation with the given dialog button. */
+    private static void answerDelete(CallLogsActivity edit, int button) {
         press(edit, R.id.button_delete_call);
         // The confirmation is an AppCompat AlertDialog. Any other dialog type would fail this
         // cast.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
